The out-of-memory error dialog shown when saving a movie has a title and a message but no button. The user has no clear way to acknowledge the error and get out of it. It should offer a standard OK action, like the other alerts built for saving and sharing.

The memoryFull builder sets only a title and a message before calling build(). Every other dialog here attaches at least one action. shareFbMovie has an OK affirmative action plus an optional one, and resolutionList has affirmative and alternative actions. The error alert is the only one that gives the user nothing to press. At best it can be dismissed with the back key or by tapping outside, and only if the fragment is cancelable by default, which still has to be checked. The user probably reaches it after a failed save, so a dead-end dialog with no button is a real usability bug.

The fix that fits the file is the same call shareFbMovie already uses: setAffirmativeAction(android.R.string.ok). It uses the platform string, so no new resource or translation is needed, and it keeps the error alert consistent with the facebook warning. I considered an alternative action that routes the user somewhere to free storage. That would need new strings and caller-side handling, and it goes beyond fixing the missing acknowledgment. The return type stays DialogFragment so the assignment to mCurrentDialog in the activity is untouched.

Today memoryFull(context) yields an alert showing the error title and the memory-full message with no buttons. Afterwards it yields the same title and message plus a single OK button. Nothing else changes: no optional or alternative action is added, and the title and message resources stay the same. Whatever the caller does when the dialog goes away is still the caller's business. The affirmative callback probably arrives through the same listener path the activity already uses for the share warning, so the activity may not need changes at all. I should confirm that its handler tolerates an affirmative result tagged with this dialog.

I also document memoryFull the way shareFbMovie is documented and mention the acknowledgment in the class header, so the comment describing the three dialogs stays accurate. A test should build the fragment and assert that it exposes an affirmative action labeled with android.R.string.ok and no optional action.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog fragments used around saving and sharing a movie: a music disclaimer alert for
- * sharing, a single-choice resolution picker, and an out-of-memory error alert. Each method only
+ * sharing, a single-choice resolution picker, and an out-of-memory error alert with an OK action
+ * to acknowledge it. Each method only
  * configures a builder from DialogFragments and returns the built fragment; showing it and
  * handling the chosen action are up to the caller.
  */
@@ -53,10 +54,16 @@
         return resolutionDialog.build();
     }
 
+    /**
+     * Builds an error alert reporting that the movie could not be saved for lack of memory, with
+     * an OK action so the user can acknowledge it; any follow-up after dismissal is up to the
+     * caller.
+     */
     static DialogFragment memoryFull(Context context) {
         AlertDialogFragment.Builder builder = DialogFragments.alert(context)
                 .setTitle(R.string.movie_creator2_strings_dialog_title_error_txt)
-                .setMessage(R.string.movie_creator_strings_error_memory_full_save_txt);
+                .setMessage(R.string.movie_creator_strings_error_memory_full_save_txt)
+                .setAffirmativeAction(android.R.string.ok);
         return builder.build();
     }
 }
